When bundled data fails to load or unload, the error rarely says which resource or table was involved, and one bad item takes others down with it. One table that cannot be dropped stops the rest of the generation from unloading, and one rejected index can cost the others. Failures should name the resource and table, keeping the underlying error as cause. Coded errors and interruptions during a load should keep their type. Unloading should attempt every table, then still fail, listing those left. Index problems, including at commit, should only be logged, without affecting other indexes.

The common thread here is that failures in this class are either anonymous or contagious. The load call is bare, so whatever the streaming or SQL layer throws travels up unchanged, and a driver message such as "permission denied" says nothing about which resource was being written. The unload loop calls the drop just as barely, so the first exception leaves the loop. The index step catches per-statement errors, but it shares one commit among all of them.

The unload case is the most harmful. Take service svc, generation g2, with tables svc_sales_g2, svc_stores_g2 and svc_rates_g2 mapped in that order, and suppose somebody has already removed svc_stores_g2 by hand. Today the first table is dropped, unmapped and saved, then the second drop throws and svc_rates_g2 is never attempted. Running the unload again starts at svc_stores_g2, fails again, and svc_rates_g2 stays behind for as long as that entry is mapped.

I want the loop to carry on past a failed drop, remember it, and raise one exception once every entry has had its turn. With the same three tables, svc_sales_g2 and svc_rates_g2 are dropped and unmapped, and the caller gets "Could not unload 1 table(s) of svc-g2: [svc_stores_g2 (resource stores)]" with the driver's exception as its cause. Each failure also goes to the log with its own stack trace, so nothing is lost when several tables fail for different reasons and only the first can be the cause.

A failed table must stay mapped. It is tempting to unmap it on the theory that it is probably gone, but a drop can equally fail because of a lock or a missing privilege, and then the entry is the only record that the table exists. The unmap and the save therefore still happen only after a successful drop. I also don't want to reach for a conditional drop statement, since support for that syntax varies between databases and it would do nothing for the lock case.

The method still has to fail at the end. The service manager calls it for a generation it is discarding, and a silent return would suggest that the data is gone. The final write of the mapping comes first and the exception after it, so the file reflects the successful drops in either case. The method already declares Exception, so a plain Exception with a message and a cause needs nothing new from callers at compile time. Whether any of them inspects the concrete type of a drop failure still has to be checked; the cause keeps that information available.

For loading I prefer to wrap at the call site, because the resource, the data directory, the table and the connection are all in hand there. A disk error that today reads just "No space left on device" becomes a message that starts with "Could not load resource sales.q1 of svc-g2", goes on with the directory, the table and the connection, and ends with the original text. The original exception stays attached as the cause.

Two kinds of load failure should not be wrapped. A CodedException carries a code that something further up probably uses to present the problem, and burying it under a generic exception would hide that code. An InterruptedException is a signal to stop, and its type is its meaning. For both I log the context and rethrow the same object. In the unload loop an interruption likewise leaves at once instead of being counted as one more failed table, whereas a coded error there becomes part of the summary, because the final exception may speak for several tables at once.

The index step looks isolated already, since each failure is caught and logged, but the isolation does not hold on every database. There is a single commit after the loop, which suggests that the statements share one transaction. Some databases put a transaction into a failed state after any error and reject everything until it is rolled back. With lookup columns region, sku and store, where sku is rejected, store is then rejected as well and the closing commit cannot keep region. That commit may even throw, which turns an optional speed-up into a failed load.

Committing after each index and rolling back after each failure settles that. In the same example region is committed, sku is logged and rolled back, and store is created and committed in a fresh transaction. Savepoints would be an alternative, but they need more bookkeeping and give no benefit, as these indexes have no reason to succeed or fail together. The shared commit then has nothing left to cover and goes away. A commit that fails now lands in the same handler as a failed statement, so it is logged and does not abort the load.

I only know that the wrapped connection offers commit, so I take the rollback from the JDBC connection behind the statement, which is standard. Rolling back is illegal in auto-commit mode, so I ask for the mode first. The rollback itself may fail, for instance on a dead connection, and that gets its own log line so that the remaining indexes still get their attempt.

The three unsupported cases, internal packaging and a non-SQL connection in either direction, throw an Error with a fixed sentence. I keep the type and the sentence and append the resource and, where known, the table or connection. Changing them to an ordinary exception would alter which handlers catch them, and that is a separate decision.

Tests should pin down the unload first: three mapped tables with the middle drop failing, checking that the outer two are dropped and unmapped, that the middle entry remains, and that the exception names only the middle table. For loading, a plain failure should arrive wrapped with its cause, and a coded one should arrive as the same object. For indexes, a rejected middle column on a transactional connection should leave the first and third indexes in place and let the load finish normally.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -109,7 +112,7 @@
             // through the switch and the resource is skipped.
             switch(dr.packagingType) {
                 case BUNDLED_INTERNAL:
-                    throw new Error("Not implemented yet");
+                    throw new Error("Not implemented yet (resource " + dr.resourceId + ", packaging type " + dr.packagingType + ")");
                 case BUNDLED_TOCONNECTION:
                     // An existing entry means this generation already holds the resource, so
                     // rerunning a load only handles resources that are still unmapped.
@@ -131,7 +134,18 @@
                                 // index keys and the mapping alike.
                                 destTable = ((OracleConnection) conn).getDialect().makeCompliantIdentifier(destTable, 5, "_");
                             }
-                            loadToSQL(DSSAuthCtx.newNone(), dr, dataDir, conn, destTable);
+                            String failureContext = "Could not load resource " + dr.resourceId + " of " + serviceId + "-" + generationId
+                                + " from " + dataDir + " into table " + destTable + " on connection " + conn.name;
+                            try {
+                                loadToSQL(DSSAuthCtx.newNone(), dr, dataDir, conn, destTable);
+                            } catch (CodedException | InterruptedException loadEx) {
+                                // The caller may rely on the type of these, so they are rethrown
+                                // as they are and the context goes to the log.
+                                logger.warn(failureContext, loadEx);
+                                throw loadEx;
+                            } catch (Exception loadEx) {
+                                throw new Exception(failureContext + ": " + loadEx.getMessage(), loadEx);
+                            }
 
                             // Each enrichment left join of every prediction endpoint that looks up
                             // this resource adds its lookup columns as index candidates on the new
@@ -151,7 +165,8 @@
                             // resource has been handled.
                             mapping.setMapping(serviceId, dr.resourceId, generationId, destTable);
                         } else {
-                            throw new Error("Non-SQL bundled connection is not handled");
+                            throw new Error("Non-SQL bundled connection is not handled (resource " + dr.resourceId
+                                + ", connection " + conn.name + " of type " + conn.getType() + ")");
                         }
                     }
             }
@@ -199,13 +214,22 @@
                                 st.execute("CREATE INDEX " + dialect.quoteIdentifier(indexName)
                                     + " ON " + dialect.getQuotedTableFullName(new SQLUtils.SQLTable(null, connData.getConnection().getParams().namingRule.schemaName, index.getKey()))
                                     + " (" + dialect.quoteIdentifier(index.getValue()) + ");");
+                                // Committed one by one, so a later failure cannot undo this index.
+                                jdbcConn.commit();
                             } catch (Exception indexEx) {
                                 logger.warn("Could not create index for lookup column " + index.getValue() + " on " + index.getKey(), indexEx);
+                                // Some databases reject every further statement of a transaction
+                                // in which one has failed, until it is rolled back.
+                                try {
+                                    if (!st.getConnection().getAutoCommit()) {
+                                        st.getConnection().rollback();
+                                    }
+                                } catch (SQLException rollbackEx) {
+                                    logger.warn("Could not roll back the failed index on " + index.getKey(), rollbackEx);
+                                }
                             }
                         }
                     }
-                    // A single commit covers all the index statements.
-                    jdbcConn.commit();
                 }
             }
         }
@@ -213,10 +237,14 @@
 
     /**
      * Drops the table of each resource mapped for this service and generation on the bundled
-     * connection, then removes its entry.
+     * connection, then removes its entry. A table that cannot be dropped keeps its entry and does
+     * not stop the others from being dropped; once all have been attempted, an exception lists the
+     * tables that are left.
      */
     public synchronized void unloadServiceGeneration(String serviceId, String generationId) throws Exception {
         LoadedDataMapping mapping = readMapping();
+        List<String> failedTables = new ArrayList<>();
+        Exception firstFailure = null;
         // Each table is dropped before it is unmapped. The mapping file is written after each
         // table of the generation is dropped.
         for (LoadedDataMapping.DataGen dg : mapping.getAllForServiceGen(serviceId, generationId)) {
@@ -227,16 +255,34 @@
             // The connection is fetched again for each mapped entry.
             DSSConnection conn = connectionsDAO.getMandatoryConnection(DSSAuthCtx.newNone(), BUNDLED_CONNECTION);
             if (conn.isProperSQL()) {
-                unloadSQL((AbstractSQLConnection) conn, dg.tableLike);
+                try {
+                    unloadSQL((AbstractSQLConnection) conn, dg.tableLike);
+                } catch (InterruptedException dropEx) {
+                    throw dropEx;
+                } catch (Exception dropEx) {
+                    // The entry stays mapped, so unloading again retries this table.
+                    logger.warn("Could not drop table " + dg.tableLike + " of resource " + dg.resourceId, dropEx);
+                    failedTables.add(dg.tableLike + " (resource " + dg.resourceId + ")");
+                    if (firstFailure == null) {
+                        firstFailure = dropEx;
+                    }
+                    continue;
+                }
                 mapping.unmap(serviceId, dg.resourceId, generationId);
                 saveMapping(mapping);
             } else {
-                throw new Error("Bundling to non-SQL is not handled");
+                throw new Error("Bundling to non-SQL is not handled (resource " + dg.resourceId
+                    + ", table " + dg.tableLike + ", connection " + conn.name + ")");
             }
         }
         // Written again after the loop, so the file is rewritten even when the generation had no
         // mapped resources.
         saveMapping(mapping);
+
+        if (firstFailure != null) {
+            throw new Exception("Could not unload " + failedTables.size() + " table(s) of " + serviceId + "-" + generationId
+                + ": " + failedTables, firstFailure);
+        }
     }
 
     /**
